The doorbell fixture can start one screen at a time, but it cannot walk from a screen to the one it starts and back again. Starting the second screen leaves the first one resumed, its controller is forgotten, and a result set by the second screen never reaches the first. Tests should be able to continue into the screen that the current one asks for, then return, with both screens going through the usual lifecycle and any requested result delivered. Returning with nothing to return to should fail clearly. Existing ways of opening screens must keep working unchanged.

Today `launch` builds an activity from an intent, stores its `ActivityController` in `controller` and runs `setup()`. Nothing happens to the screen that was in front before. If a test opens screen A, A starts screen B, and the test launches B's intent, A stays resumed underneath. The reference to A's controller is also overwritten, so unless the test saved it beforehand, it can no longer pause, stop or resume A. Edit flows depend on exactly that part: A reloads in `onResume`, or takes a value in `onActivityResult`.

The fixture therefore needs to remember the screens that are waiting, each together with the request that started the screen above it. I keep them in a private list called `behind` and add two operations. `follow` moves into the screen that the current one asked for, and `back` returns from it. The entries hold Robolectric's `IntentForResult` instead of a plain `Intent`, because the request code decides whether a result is due at all.

I could have made `launch` pause whatever is in front, but that would change what its existing callers get. Tests already call it directly with their own intents, and some of them may rely on the earlier screen staying resumed. So `launch` and `open` keep treating each start as a fresh one. The building code moves into a private `show`, which `launch` and `follow` share, and `launch` clears `behind` first. Without that clearing, opening an unrelated screen and then calling `back` would return to a screen from an abandoned flow.

Suppose A starts B with request code 7, and B sets `RESULT_OK`, which is -1, with some data. Under the present lines, launching B's intent gives a resumed B and a resumed A, and A never hears about the result. With the new lines, `follow` pauses A, shows B and stops A. `back` then pauses B, restarts A, delivers request code 7 with result code -1 and the data, resumes A, and finally stops and destroys B. If A used plain `startActivity` instead, the request code is -1, so `back` restarts and resumes A without calling `onActivityResult`.

A screen may start the next one only after the device has replied, and replies come from the session's thread. For that reason `follow` waits through the existing `await` until a start is pending, so a test does not have to write that wait itself. If no start ever comes, it fails with the usual timeout. Started activities probably come off one shared queue, oldest first, so a test that ignored an earlier start would follow that one first.

A screen that finishes itself while starting the next has nothing to come back to, and its own result would belong to the screen below it. I don't want to guess at that hand-over, so `follow` fails with a message before it consumes the intent, and the test can still take the intent and pass it to `launch`. `back` likewise asserts that `behind` is not empty. It calls `finish()` only when the front screen has not already finished itself, so a save button that sets a result and closes the screen works the same as leaving it without saving.

After `back`, `controller` points at the returned screen, so its comment has to say that it is the screen in front, not the last one started. The class comment should also mention the walk between screens.

Tests should pin down the order of lifecycle calls on A, the delivery of the request code and data, and the absence of `onActivityResult` after a plain start. A chain of three screens is worth covering too, because two `back` calls must unwind it in reverse. Finally, `back` after a fresh `launch` should fail with the "no screen behind" message.

@@ -6,17 +6,20 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beldevo.other.DeviceItem
 import device.DoorbellDevice
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import unnamed.DeviceEntity
 import unnamed.DeviceManager
 
 /**
- * A stored device whose session talks to the stand-in doorbell on loopback.
+ * A stored device whose session talks to the stand-in doorbell on loopback,
+ * and the screens a test opens on it and walks between.
  */
 class DoorbellFixture {
     val app = RuntimeEnvironment.getApplication()
@@ -45,11 +48,52 @@
         return launch(shadowOf(app).nextStartedActivity)
     }
 
-    /** The last screen started, to pause and resume it as the system does. */
+    /** The screen in front, to pause and resume it as the system does. */
     lateinit var controller: ActivityController<out Activity>
 
+    /** The screens waiting under the front one, the nearest last, each with its request for the screen above. */
+    private val behind = mutableListOf<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult>>()
+
+    /** Starts a screen afresh, with no screen behind it. */
+    fun <T : Activity> launch(intent: Intent): T {
+        behind.clear()
+        return show(intent)
+    }
+
+    /** Waits until the front screen starts another one, and goes on to that one. */
+    fun <T : Activity> follow(): T {
+        val from = controller
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        assertFalse("the screen has finished, launch the next one", from.get().isFinishing)
+        val asked = shadowOf(from.get()).nextStartedActivityForResult
+        from.pause()
+        val screen = show<T>(asked.intent)
+        from.stop()
+        behind.add(from to asked)
+        return screen
+    }
+
+    /** Finishes the front screen and returns to the one behind it, with the result if that one asked for it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
+    fun <T : Activity> back(): T {
+        assertTrue("no screen behind", behind.isNotEmpty())
+        val (from, asked) = behind.removeAt(behind.lastIndex)
+        val front = controller
+        if (!front.get().isFinishing) front.get().finish()
+        front.pause()
+        from.restart()
+        if (asked.requestCode >= 0) {
+            val result = shadowOf(front.get())
+            shadowOf(from.get()).receiveResult(asked.intent, result.resultCode, result.resultIntent)
+        }
+        from.resume()
+        controller = from
+        front.stop().destroy()
+        return from.get() as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> show(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).also { controller = it }.setup().get()
 
     /** Runs the main looper until the condition holds (replies come from the session's thread). */
